The push tests check all nine message types in one looping test, so the first type that goes wrong hides the ones after it. Five of those types expect the home tab, so the tab alone does not show that the type survived the trip. The body text of a message that carries a notification block is never checked, nor is the text of a data-only message received before the app looks cached. Each type should pass or fail on its own, and the displayed text and carried type should be verified too. No existing check may be lost.

The central weakness is in eachTypeRoutesToItsTab. It signs in once, builds a map of nine message types with the tab each should select, and walks that map in a single test method. Every round delivers a message, taps its notification, waits for the tab, and destroys the MainActivity. The expectations are sensible, but they all share one result.

That shared result loses information. Suppose PROMO_BRAND_PUSH_NOTIF stops selecting navigation_notification. It is the first entry, so the wait for it fails, the exception leaves the loop, and the other eight types are never delivered. The report then shows one broken test and says nothing about whether TRACKING_PUSH_NOTIF still opens its order. With a test per type, the same fault fails one test by name and the other eight still give their own answers.

The second weakness is what the tab can prove. HOME_PUSH_NOTIF, POIN_PUSH_NOTIF, VOUCHER_PUSH_NOTIF, TRANSACTION_PUSH_NOTIF and SOMETHING_NEW all expect navigation_home. SOMETHING_NEW is there precisely because an unknown type falls back to home. A POIN_PUSH_NOTIF message whose type is lost on the way would therefore probably land on home as well, and the present loop would accept it.

The notification itself offers a way to see the difference. The data-only test already reads the savedIntent behind contentIntent and compares its type extra. If I make the same comparison for every routed message, a lost POIN_PUSH_NOTIF gives an assertEquals between "POIN_PUSH_NOTIF" and null, which fails, even though the tab would still look right. I make the comparison before the tap, so the failure points at the notification and not at the navigation.

This does not prove that MainActivity has a branch of its own for each home type. From the outside, a type that is handled and a type that falls back look identical when both end on the same tab. What I can pin down is that the type reaches the intent and that the tap ends where it should, and I do not want the tests to claim more than that.

The third gap is the displayed text. The rating test compares EXTRA_TITLE only, and the loop passes the type as the title without ever reading it back. The data-only test sends "Free delivery" as the first message, yet only compares the title "Promo". If the service dropped that message text, the present lines would still pass, because only the second message, "You got 5k", has its EXTRA_TEXT compared. One helper that always compares title and text closes this in every place, and "Free delivery" is then expected literally.

I considered keeping the loop and collecting the failures until the end. That would report every type, but under one test name, and a screen left open by a failed round could disturb the next one. A parameterized runner would be the other obvious choice. It applies to the whole class, though, so the rating, token and data-only tests would be repeated for every type or would have to move elsewhere. Plain test methods over one shared helper fit the class as it stands.

The helper, checkRoute, takes the phone number to sign in with, the type and the expected tab. It keeps the ref_code "PF-1" and group_idx "2" for every message, so the type is still the only thing that varies between the routing tests. It gives each message its own title and body built from the type, which means a notification left by some other message could not satisfy the text comparison by accident.

TRACKING_PUSH_NOTIF does one thing more than the others: it starts the order screen with the RefCode taken from the message. That check sits behind an if in the loop today. I pass it as a trailing lambda that receives the open MainActivity, so it stands beside the type it belongs to. It has to run before the activity is destroyed and after the tab has been reached, which is the same order as now.

Waiting for a tab also deserves a single definition. The loop counts a tab only when a fragment is present in R.id.content, whereas the rating test and the two-notification test look at the selected item alone. A shared awaitTab applies the stricter condition everywhere. That should be safe, because the loop already reaches navigation_order and navigation_profile under that condition, and it keeps a highlighted but empty tab from passing.

In theShownNotificationOpensItsOwnMessage I also compare the title, text and type of the second notification before tapping it. Today, if the wrong notification came back, the only symptom would be a wait for the profile tab that never ends well. With the extra comparisons the failure says directly that "Second" was expected and something else was shown. I leave the first notification's intent alone, since whether it must stay usable after a second push is a product decision that these lines do not settle.

The data-only test covers two situations in one method: the process list as it starts out, and the app's own process reported as IMPORTANCE_CACHED. I split it at that point. The second half sets the process state itself and delivers its own message, so it does not need the first half, and a failure with "Promo" no longer hides the result for "Cashback". The comparisons of the message and type extras stay in the cached case.

There are costs. Each routing test now signs in, so the class does more setup than one loop did, and each needs a phone number. I continue the existing number sequence, one number per test, which probably works like the numbers already used; that still has to be confirmed against the test server. Nine pushes in a row under a single sign-in are also no longer exercised, although two deliveries in a row remain covered by the two-notification test.

The new comparisons rest on two assumptions about the service that I still have to check by running the class: that it puts the type under the same extra for messages with a notification block as for data-only ones, and that it shows the body in EXTRA_TEXT in both cases. Both are likely, since routing by type already works for those messages. If one of them turns out false, I want to look at the service first, because a push without its text is a fault that a user would see.

@@ -4,6 +4,7 @@
  * tap fires that notification's content intent, checks that it targets the splash screen, builds
  * the splash from it and follows on to MainActivity. Tests then read the selected
  * bottom-navigation item, or the next screen started, to see where the message's type led.
+ * checkRoute goes that whole way for one type, so that every type is a test of its own.
  * deliveredOrder places a real order through the app's Retrofit service and advances it to
  * DELIVERED, so the rating push has an order to point at.
  */
@@ -68,6 +69,16 @@
         return shadowOf(manager).allNotifications.last()
     }
 
+    /** Checks the title and the text the user sees, whichever part of the message they came from. */
+    private fun assertShown(notification: Notification, title: String, body: String) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    /** An extra of the intent inside the notification's PendingIntent, which the tap later routes by. */
+    private fun carried(notification: Notification, key: String): String? =
+        shadowOf(notification.contentIntent).savedIntent.getStringExtra(key)
+
     /** Taps the notification: the splash it opens, then the MainActivity the splash starts. */
     private fun tap(notification: Notification): ActivityController<MainActivity> {
         // Sending the PendingIntent starts its activity, which the application shadow records as
@@ -85,6 +96,29 @@
      * The selected bottom-navigation item id is how the tests see where a push routed.
      */
     private fun tab(main: MainActivity) = main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId
+
+    /**
+     * Waits for the tab [want] and for a fragment in R.id.content, so the tab counts only once it
+     * is shown, not merely selected.
+     */
+    private fun awaitTab(main: MainActivity, want: Int, what: String) {
+        idleUntil(what = "$what tab") { tab(main) == want && main.supportFragmentManager.findFragmentById(R.id.content) != null }
+    }
+
+    /** Follows one [type] from receipt to its tab. [then] checks what else that type does in MainActivity. */
+    private fun checkRoute(phone: String, type: String, want: Int, then: (MainActivity) -> Unit = {}) {
+        TestHost.signIn(phone)
+        // Every message carries the same ref_code and group_idx and only the type varies, so the
+        // type alone decides the tab.
+        val notification = deliver(mapOf("type" to type, "ref_code" to "PF-1", "group_idx" to "2"), type, "About $type")
+        assertShown(notification, type, "About $type")
+        // Several types share the home tab, so the tab alone would not show that a type got lost.
+        assertEquals(type, carried(notification, "type"))
+        val controller = tap(notification)
+        awaitTab(controller.get(), want, type)
+        then(controller.get())
+        controller.pause().stop().destroy()
+    }
 
     private fun deliveredOrder(): String {
         // A cash order for one unit of item 101 from outlet 1, owned by the signed-in user. The
@@ -112,8 +146,8 @@
         BroadcastReceivers.addObserver(app, BroadcastReceivers.NotificationType.SHOWRATING, object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) { showRating = true }
         })
-        val notification = deliver(mapOf("type" to "RATING_PUSH_NOTIF", "ref_code" to ref), "How was your order?")
-        assertEquals("How was your order?", notification.extras.getString(Notification.EXTRA_TITLE))
+        val notification = deliver(mapOf("type" to "RATING_PUSH_NOTIF", "ref_code" to ref), "How was your order?", "Tap to rate it")
+        assertShown(notification, "How was your order?", "Tap to rate it")
         // The service keeps the pushed ref code in the shared AppHelper.refCodeRating.
         assertEquals(ref, AppHelper.refCodeRating)
         idleUntil(what = "SHOWRATING") { showRating }
@@ -121,7 +155,7 @@
         val main = tap(notification).get()
         // Tapping the rating push routes to the orders tab. That tab then opens the order's detail
         // with RefCode, and the detail starts the rating screen on its own.
-        idleUntil(what = "orders tab") { tab(main) == R.id.navigation_order }
+        awaitTab(main, R.id.navigation_order, "orders")
         val detail = TestHost.follow(main, DetailOnGoingActivity::class.java).get()
         assertEquals(ref, detail.intent.getStringExtra("RefCode"))
         idleUntil(what = "rating screen") { shadowOf(detail).peekNextStartedActivity() != null }
@@ -129,30 +163,35 @@
     }
 
     @Test
-    fun eachTypeRoutesToItsTab() {
-        TestHost.signIn("081234561302")
-        // linkedMapOf keeps insertion order, so the types are checked in this sequence. The
-        // unknown SOMETHING_NEW type is expected to fall back to the home tab.
-        val expected = linkedMapOf("PROMO_BRAND_PUSH_NOTIF" to R.id.navigation_notification, "PROMO_MENU_PUSH_NOTIF" to R.id.navigation_notification,
-            "HOME_PUSH_NOTIF" to R.id.navigation_home, "POIN_PUSH_NOTIF" to R.id.navigation_home, "VOUCHER_PUSH_NOTIF" to R.id.navigation_home,
-            "TRANSACTION_PUSH_NOTIF" to R.id.navigation_home, "EMAIL_VERIF_PUSH_NOTIF" to R.id.navigation_profile,
-            "TRACKING_PUSH_NOTIF" to R.id.navigation_order, "SOMETHING_NEW" to R.id.navigation_home)
-        for ((type, want) in expected) {
-            // Every message carries the same ref_code and group_idx and only the type varies, so
-            // the type alone decides the tab.
-            val controller = tap(deliver(mapOf("type" to type, "ref_code" to "PF-1", "group_idx" to "2"), type))
-            val main = controller.get()
-            // The test also waits for a fragment in R.id.content, so the tab counts only once it
-            // is shown, not merely selected.
-            idleUntil(what = "$type tab") { tab(main) == want && main.supportFragmentManager.findFragmentById(R.id.content) != null }
-            // A tracking push also starts the order screen, with RefCode PF-1 taken from the
-            // message.
-            if (type == "TRACKING_PUSH_NOTIF") assertEquals("PF-1", shadowOf(main).nextStartedActivity.getStringExtra("RefCode"))
-            // Each MainActivity is torn down before the next message, so every tap builds a new
-            // instance.
-            controller.pause().stop().destroy()
-        }
-    }
+    fun promoBrandPushOpensNotifications() = checkRoute("081234561302", "PROMO_BRAND_PUSH_NOTIF", R.id.navigation_notification)
+
+    @Test
+    fun promoMenuPushOpensNotifications() = checkRoute("081234561304", "PROMO_MENU_PUSH_NOTIF", R.id.navigation_notification)
+
+    @Test
+    fun homePushOpensHome() = checkRoute("081234561305", "HOME_PUSH_NOTIF", R.id.navigation_home)
+
+    @Test
+    fun poinPushOpensHome() = checkRoute("081234561306", "POIN_PUSH_NOTIF", R.id.navigation_home)
+
+    @Test
+    fun voucherPushOpensHome() = checkRoute("081234561307", "VOUCHER_PUSH_NOTIF", R.id.navigation_home)
+
+    @Test
+    fun transactionPushOpensHome() = checkRoute("081234561308", "TRANSACTION_PUSH_NOTIF", R.id.navigation_home)
+
+    @Test
+    fun emailVerifPushOpensProfile() = checkRoute("081234561309", "EMAIL_VERIF_PUSH_NOTIF", R.id.navigation_profile)
+
+    @Test
+    fun trackingPushOpensItsOrder() = checkRoute("081234561310", "TRACKING_PUSH_NOTIF", R.id.navigation_order) { main ->
+        // A tracking push also starts the order screen, with RefCode PF-1 taken from the message.
+        assertEquals("PF-1", shadowOf(main).nextStartedActivity.getStringExtra("RefCode"))
+    }
+
+    /** A type the app does not know is expected to fall back to the home tab. */
+    @Test
+    fun unknownPushFallsBackToHome() = checkRoute("081234561311", "SOMETHING_NEW", R.id.navigation_home)
 
     @Test
     fun theShownNotificationOpensItsOwnMessage() {
@@ -161,30 +200,32 @@
         // Two notifications are posted, and tapping the second must route by its own type to the
         // profile tab, not by the first one's type. So each notification has to keep its own
         // extras.
-        val main = tap(deliver(mapOf("type" to "EMAIL_VERIF_PUSH_NOTIF"), "Second")).get()
-        idleUntil(what = "profile tab") { tab(main) == R.id.navigation_profile }
+        val second = deliver(mapOf("type" to "EMAIL_VERIF_PUSH_NOTIF"), "Second", "Second body")
+        assertShown(second, "Second", "Second body")
+        assertEquals("EMAIL_VERIF_PUSH_NOTIF", carried(second, "type"))
+        awaitTab(tap(second).get(), R.id.navigation_profile, "profile")
     }
 
     @Test
     fun dataOnlyMessageTakesItsTextFromTheData() {
-        // Before the process list is changed, a data-only message still takes its title from the
-        // data's title key.
+        // The process list is left as it is here. The title and the text come from the data's
+        // title and message keys.
         val shown = deliver(mapOf("type" to "HOME_PUSH_NOTIF", "title" to "Promo", "message" to "Free delivery"), title = null)
-        assertEquals("Promo", shown.extras.getString(Notification.EXTRA_TITLE))
-
+        assertShown(shown, "Promo", "Free delivery")
+    }
+
+    @Test
+    fun dataOnlyMessageInTheBackgroundTakesItsTextFromTheData() {
         val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Reports the app's own process as IMPORTANCE_CACHED, so the next message arrives while
         // the app looks to be in the background.
         shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo(app.packageName, 1, arrayOf(app.packageName))
             .apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED }))
         val notification = deliver(mapOf("type" to "HOME_PUSH_NOTIF", "title" to "Cashback", "message" to "You got 5k"), title = null)
-        assertEquals("Cashback", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("You got 5k", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // savedIntent is the intent inside the PendingIntent. It carries the message and type,
-        // which the tap later routes by.
-        val extras = shadowOf(notification.contentIntent).savedIntent
-        assertEquals("You got 5k", extras.getStringExtra("message"))
-        assertEquals("HOME_PUSH_NOTIF", extras.getStringExtra("type"))
+        assertShown(notification, "Cashback", "You got 5k")
+        // The intent behind the notification carries the message and type as well.
+        assertEquals("You got 5k", carried(notification, "message"))
+        assertEquals("HOME_PUSH_NOTIF", carried(notification, "type"))
     }
 
     @Test
